Loading the skin list more than once on the same screen corrupts it. Offline, every load adds the two built-in skins again. Online, the first remote skin of the previous load survives beside the fresh rows, so it shows up twice, or lingers after the server has dropped it. Each load should yield exactly one clean list: the built-ins first, then the current remote skins when the network is up, and only the built-ins when it is down. The list must not change until the new one is ready, and every position must still open the matching skin.

The presenter keeps two lists that have to agree index for index: remoteSkins, which getSkin reads by position, and skinItems, which the view receives. Nothing resets them when a load starts. The local step only ever appends the built-ins, and the network step is the only place that takes anything out. So the content after a load depends on how many loads came before it, which is the root of the trouble.

The trimming in cacheRemoteSkins is also off by one for what it is meant to do. It removes entries where i > 2, which keeps indexes 0, 1 and 2, that is three entries. The local step contributes at most two, because of its ++index <= 2 check. The third survivor is whatever sat at index 2, and after an online load that is the first remote skin.

Take two built-ins X and Y and a server that returns A, B and C. The first load gives X, Y, A, B, C, which is right, since there is nothing past index 2 to trim. On a second load the local step appends first, giving X, Y, A, B, C, X, Y. The trim cuts that back to X, Y, A, and the response is appended, so the view gets X, Y, A, A, B, C: six rows, with A doubled. If the server has meanwhile withdrawn A and returns only B and C, the result is X, Y, A, B, C, and a skin that no longer exists on the server still looks available.

Offline it is plainer still, because that path never trims. Two offline loads give X, Y, X, Y. If the network then returns and a third load runs, the local step makes six entries, the trim keeps X, Y, X, and the remote rows follow. A built-in now stands in the middle of the list, and if X is the chosen skin, two rows are marked as selected.

The smallest repair would be to change the bound to i > 1. That cures the online case, but not the offline one, and it leaves the number of built-ins encoded in two loops far from the code that decides it. Clearing both lists at the start of the local step would cover both cases, yet it has its own flaw: the lists would be emptied and refilled in the background while the view probably still holds skinItems from the previous showSkins call, and a request that fails afterwards would leave the lists changed without the view being told.

That second point is already a weakness today. Both loadLocalSkins and cacheRemoteSkins modify the shared lists inside the flow, before applySchedulers hands the result to the subscriber. The synchronizedList wrappers protect single calls, not a sequence of them, so between the two addition steps the lists can differ in length. A tap at that moment could ask getSkin for a position that means something else than the row on screen.

I therefore want each load to build a complete result on the side and put it in place in one step. A small private holder, SkinRows, carries the skins and their items together, and buildRows fills it without touching the fields. showRows then clears and refills both lists and calls showSkins. It runs in the subscriber, where showSkins is called already, so it is probably the main thread; I still want to check that in applySchedulers. The two lists remain the same objects, so a view that keeps its reference to skinItems goes on working.

With one builder for rows, the second copy of the item code in the local step becomes unnecessary. The built-ins are first turned into SkinBean.Skin objects with status true, and buildRows gives such a skin the owned text, just as the local code does now. The amount is the one thing to watch: the local code passes getPeanutCount through to the item, while the shared path forces 0 for an owned skin. The count of the built-ins is probably zero anyway, which is worth confirming. The rules for remote skins, including the amount and the status text, stay exactly where they are inside the loop.

The online path gets simpler too. At present it runs the local step to put the built-ins into the lists and get a true back, and then ignores that value in loadNetSkins. If the lists are no longer filled in advance, there is nothing to wait for, so loadLocalAndNet can issue the request directly and prepend the built-ins when the response is mapped. The request then starts within load itself rather than after one hop through the scheduler. SkinActivity calls load on the presenter it creates, and that call needs no change, but I should check that requestApi is happy to be called from there.

Run against the same inputs, the new lines give X, Y, A, B, C on the first load and the same five rows on the second. With A withdrawn, the second load gives X, Y, B, C. Two offline loads give X, Y each time, and an online load after them gives X, Y, A, B, C. The history of the presenter no longer matters.

One consequence should be deliberate: going from an online load to an offline one now drops the remote rows and leaves X and Y. Today the old remote rows would stay, with the built-ins repeated behind them. Showing only the built-ins matches what a first offline load gives, and it avoids offering remote skins that may not be reachable without a network.

If the response has null rows, addAll throws inside the map step, and the existing throwable handler logs it. That happens today as well, but only after both lists have been trimmed. In the new order the exception comes before anything shared is touched, so the previous rows stay intact and aligned. The same goes for a request that never delivers. On a first load this still means that nothing is shown, as now; I leave that alone, because calling showSkins twice per load would change what the view has to cope with.

Overlapping loads deserve a thought. If two requests are in flight, each builds its own SkinRows and each replaces the lists whole, so the later arrival wins and no rows are mixed. Their order could in theory be swapped, but both hold complete lists, so the worst outcome is a slightly older server answer.

For the local flow, fromCallable fits better than create, since there is a single value to compute, and it also completes, which the present emitter never does. Tests should pin down the sequences above: two online loads with equal responses, a second response lacking the first skin, repeated offline loads, and online followed by offline. After each, both lists should have equal length and getSkin should return the skin whose package name matches the item at that position. A further case with null rows after a good load should find the earlier list unchanged.

@@ -1,15 +1,13 @@
 /*
  * Builds the skin list from two built-in skins and, when the network is up, from a remote list. It
  * keeps two parallel lists index for index: remoteSkins holds the SkinBean.Skin passed to the
- * preview screen, and skinItems holds the row models shown by the view. load picks the path. The
- * local step appends the built-ins and emits true; the network step then trims and appends remote
- * rows before calling showSkins.
+ * preview screen, and skinItems holds the row models shown by the view. load picks the path. Either
+ * path builds a complete new list, the built-ins first and any remote rows after them, and showRows
+ * then replaces the content of both lists before calling showSkins.
  */
 package com.torsavel.hs.view.user.skin;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 
 import com.apkfuns.logutils.LogUtils;
 import com.torsavel.hs.R;
@@ -28,7 +26,7 @@
 
   /**
    * Each single call on these synchronizedList wrappers is synchronized; getSkin relies on both
-   * lists growing in the same order.
+   * lists having the same order, so only showRows changes them, and always together.
    */
   private List<SkinBean.Skin> remoteSkins = Collections.synchronizedList(new ArrayList<>());
   List<SkinItem> skinItems = Collections.synchronizedList(new ArrayList<>());
@@ -37,27 +35,23 @@
     super(view);
   }
 
+  /** The result of one load: the item at each index is the row model of the skin at that index. */
+  private static class SkinRows {
+    final List<SkinBean.Skin> skins;
+    final List<SkinItem> items = new ArrayList<>();
+
+    SkinRows(List<SkinBean.Skin> skins) {
+      this.skins = skins;
+    }
+  }
+
   /**
-   * Each loop removes every entry past index 2 and steps i back so that the shifted element is
-   * checked again. Example: five entries cause two removals at index 3, leaving indexes 0 to 2.
-   * The remote rows are then appended to both lists. A free skin gets amount 0. Status false shows
-   * the for-free text, while status true forces amount 0 and shows the owned text.
+   * Makes one row per skin and leaves the shown lists alone. A free skin gets amount 0. Status
+   * false shows the for-free text, while status true forces amount 0 and shows the owned text.
    */
-  private SkinBean cacheRemoteSkins(SkinBean skinBean) {
-    for (int i = 0; i < remoteSkins.size(); i++) {
-      if (i > 2) {
-        remoteSkins.remove(i);
-        i--;
-      }
-    }
-    for (int i = 0; i < skinItems.size(); i++) {
-      if (i > 2) {
-        skinItems.remove(i);
-        i--;
-      }
-    }
-    remoteSkins.addAll(skinBean.getRows());
-    for (SkinBean.Skin skin : skinBean.getRows()) {
+  private SkinRows buildRows(List<SkinBean.Skin> skins) {
+    SkinRows rows = new SkinRows(skins);
+    for (SkinBean.Skin skin : skins) {
       SkinItem skinItem = new SkinItem();
       if (PreferenceUtils.getInstance().getString("PREFERENCE_KEY_SKIN_NAME", "default").equals(skin.getPackageName())) {
         skinItem.setSelected(true);
@@ -75,16 +69,29 @@
         skinItem.setAmount(0);
         skinItem.setStatusText(getString(R.string.s_skin_have));
       }
-      skinItems.add(skinItem);
+      rows.items.add(skinItem);
     }
-    return skinBean;
+    return rows;
+  }
+
+  /**
+   * Replaces the content of both lists and hands skinItems to the view. The list objects stay the
+   * same, so a view that keeps skinItems sees the new rows.
+   */
+  private void showRows(SkinRows rows) {
+    remoteSkins.clear();
+    remoteSkins.addAll(rows.skins);
+    skinItems.clear();
+    skinItems.addAll(rows.items);
+    view.showSkins(skinItems);
   }
 
   /**
    * Takes at most the first two built-in skins. Each is copied into a SkinBean.Skin marked free
-   * and owned and into a matching SkinItem, then a single true is emitted.
+   * and owned.
    */
-  private void loadLocalSkins(FlowableEmitter<Boolean> emitter) {
+  private List<SkinBean.Skin> builtInSkins() {
+    List<SkinBean.Skin> builtIns = new ArrayList<>();
     int index = 0;
     for (Skin skin : defaultSkins()) {
       if (++index <= 2) {
@@ -98,50 +105,31 @@
         remoteSkin.setSize(skin.getSize());
         remoteSkin.setPackageName(skin.getPackageName());
         remoteSkin.setStatus(true);
-        remoteSkins.add(remoteSkin);
-
-        SkinItem skinItem = new SkinItem();
-        skinItem.setPackageName(skin.getPackageName());
-        skinItem.setStatusText(getString(R.string.s_skin_have));
-        if (PreferenceUtils.getInstance().getString("PREFERENCE_KEY_SKIN_NAME", "default").equals(skin.getPackageName())) {
-          skinItem.setSelected(true);
-        } else {
-          skinItem.setSelected(false);
-        }
-        skinItem.setCover(skin.getCover());
-        skinItem.setAmount(skin.getPeanutCount());
-        skinItem.setName(skin.getTitle());
-        skinItems.add(skinItem);
+        builtIns.add(remoteSkin);
       } else {
         break;
       }
     }
-    emitter.onNext(true);
+    return builtIns;
   }
 
   private void loadLocalOnly() {
-    addDisposable(Flowable.create(this::loadLocalSkins, BackpressureStrategy.BUFFER).compose(applySchedulers()).subscribe(o -> {
-      view.showSkins(skinItems);
+    addDisposable(Flowable.fromCallable(() -> buildRows(builtInSkins())).compose(applySchedulers()).subscribe(o -> {
+      showRows((SkinRows) o);
     }, throwable -> {
       LogUtils.i("SkinPresenter -> onlyLoadLocal: " + throwable);
     }));
   }
 
   private void loadLocalAndNet() {
-    addDisposable(Flowable.create(this::loadLocalSkins, BackpressureStrategy.BUFFER).compose(applySchedulers()).subscribe(o -> {
-      // The emitted value only signals that the local skins are in place before the network
-      // request starts.
-      loadNetSkins((Boolean) o);
-    }, throwable -> {
-      LogUtils.i("SkinPresenter -> loadLocalAndNet: " + throwable);
-    }));
-  }
-
-  private void loadNetSkins(Boolean remove) {
-    // The response is cast to SkinBean and merged by cacheRemoteSkins inside the flow; the view
-    // then receives the whole skinItems list, built-ins included.
-    requestApi(ApiRequests.getSkinList(1, 100), o -> addDisposable(Flowable.just((SkinBean) o).map(skinBean -> cacheRemoteSkins(skinBean)).compose(applySchedulers()).subscribe(o1 -> {
-              view.showSkins(skinItems);
+    // The response is cast to SkinBean and joined to the built-ins inside the flow. The shown lists
+    // are replaced only once that has worked, so a failure leaves the previous rows in place.
+    requestApi(ApiRequests.getSkinList(1, 100), o -> addDisposable(Flowable.just((SkinBean) o).map(skinBean -> {
+              List<SkinBean.Skin> skins = builtInSkins();
+              skins.addAll(skinBean.getRows());
+              return buildRows(skins);
+            }).compose(applySchedulers()).subscribe(o1 -> {
+              showRows((SkinRows) o1);
             }, throwable -> {
               LogUtils.i("SkinPresenter -> handelLocalData: " + throwable);
             }))
